The address sheet shows every province, city or barangay in one scrolling list, and scrolling is the only way to reach an entry. For a long list that is slow and makes wrong taps likely. Let people narrow the list by typing part of a name, ignoring case, accents and surrounding spaces, so that "pinas" finds "Las Piñas". Offer this only when there are more than ten entries; shorter lists stay as they are. Show a short message when nothing matches, start each new search at the top, and begin with an empty search for each address level.

Today `BottomAddressScreen` hands `addressList` straight to `items` inside a `LazyColumn`, so the sheet always offers the complete list. The user can scroll and tap, and nothing else. That is fine for a handful of entries, but the same composable serves provinces, cities and barangays, and the lower levels can probably run to dozens or hundreds of names. The need comes from that single unfiltered `items(addressList)` call.

The smallest useful answer is a text field between the title and the list, with the list showing only matching entries. I keep the query inside the composable instead of adding parameters for it. The caller already supplies the full list, so everything needed for matching is at hand, and the existing signature keeps working unchanged. Filtering on the caller's side would force each screen that opens the sheet to hold search state it has no other use for.

A search field above three entries is only clutter, so I show it when `addressList.size` is greater than a threshold of 10. A list of exactly 10 entries therefore looks as it does now, and a list of 11 gets the field. The number is a judgement about how much a person can scan comfortably, so it belongs in a named constant that is easy to adjust. The condition looks at the full list and not at the filtered one, otherwise the field would vanish as soon as the results became few.

Matching has to suit the data. Philippine place names often contain ñ, and many people type a plain n instead. A simple `contains` with `ignoreCase = true` would miss "Las Piñas" for the query "pinas", which would make the search look broken for a perfectly reasonable input. I therefore decompose both the name and the query with `Normalizer` in NFD form and drop the combining marks before comparing. Doing it on both sides means that typing "piñas" works as well.

Take a list of 12 cities that includes "Las Piñas" and "Parañaque", and suppose the user wants the first. Under the present code all 12 rows are emitted and the user scrolls until the right one appears. With the new code, the query " PINAS " is trimmed and becomes "PINAS", the name becomes "Las Pinas", and the case-insensitive `contains` succeeds. "Parañaque" becomes "Paranaque", which does not contain "pinas", so it is left out.

The blank query needs its own path. When the field is empty or holds only spaces, the trimmed query is empty and the function returns the list it was given, so opening a long sheet still shows every entry in the order supplied by the caller. `filter` also preserves order, so matches never get rearranged. I match anywhere in the name and not only at its start, because names such as "Las Piñas" are often remembered by their second word.

Scroll position is easy to overlook. If the user has scrolled to row 50 and then types something that still matches 80 entries, a shared list state would stay near row 50 and hide the first matches. I create the `LazyListState` with the query as an input, so every change of the text starts again from the first row. Using `rememberSaveable` with `LazyListState.Saver` keeps the position when the activity is recreated with the same query. The alternative, a `LaunchedEffect` that scrolls to zero, would also run on the first composition and discard a restored position.

The query itself also goes through `rememberSaveable`, so rotating the phone does not wipe what was typed. I key it on `type`, because text entered while choosing a city makes no sense once the sheet shows barangays. I considered keying it on `addressList` too, but a caller may pass a freshly built list on recomposition, and whether that compares equal depends on `AddressInfo`. Losing the text in the middle of typing would be worse than keeping a query while the same level reloads.

That choice leaves one trap: the list could shrink to ten entries or fewer at the same level while a query is still held. The field would then disappear and the user could not clear a filter that still applied. For that reason the filter is used only when the field is shown, and otherwise `addressList` passes through untouched. An empty list from the caller also takes that path, so it gets no "No matches found" text, which would be misleading when nobody has searched.

When a search does match nothing, a blank area under the field could be mistaken for a loading problem, so a short text says that there are no matches. Highlighting needs no change, since each row still compares `currentSelected` with `item.name`. A selected entry that does not match the query is simply hidden until the text changes. `onItemClicked` still receives the item of the tapped row, because the rows carry the `AddressInfo` objects themselves and not positions in the list.

The sheet's content becomes shorter as the matches shrink, because the `LazyColumn` takes only the height its rows need. I accept that, since forcing a fixed height would alter how short lists look. How the sheet behaves with the keyboard open depends on the window settings and on `BottomSheetSurface`, so that still has to be checked on a device. A second preview with one entry more than the threshold makes the field easy to inspect beside the existing single-entry preview.

The matching goes into an `internal` function on the list, so a plain unit test can cover it without Compose. Such a test should pin down that "pinas" and "PIÑAS" both find "Las Piñas", that spaces around the query are ignored, that a blank query returns all entries, that order is kept and that an unknown name gives an empty list. A UI test could then check that the field is absent for 10 entries and present for 11, and that changing `type` empties it.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom sheet for picking one level of an address (province, city or barangay). It
- * shows a title chosen from the AddressType, then a scrolling list of AddressInfo names. The entry
- * matching currentSelected is highlighted, and taps are passed back through onItemClicked. An Int
- * extension maps numeric codes to AddressType, and a preview supplies one sample entry.
+ * shows a title chosen from the AddressType, a search field when the list is long, then a scrolling
+ * list of AddressInfo names. The entry matching currentSelected is highlighted, and taps are passed
+ * back through onItemClicked. An Int extension maps numeric codes to AddressType, and two previews
+ * show the sheet with and without the search field.
  */
 package ph.com.talribex.gomo.ui.sim.address
 
@@ -12,10 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -28,8 +36,14 @@
 import ph.com.talribex.gomo.ui.theme.GomoTheme
 import ph.com.talribex.gomo.ui.theme.typography
 import ph.com.talribex.model.address.domin.AddressInfo
+import java.text.Normalizer
 
 const val ADDRESS_TYPE = "address_type"
+
+// Lists with more entries than this get a search field.
+private const val SEARCH_THRESHOLD = 10
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 @Composable
 fun BottomAddressScreen(
@@ -41,6 +55,14 @@
 
   // Screen height in dp as an Int; on an 800 dp screen the sheet below is capped at 600 dp.
   val maxHeight = LocalConfiguration.current.screenHeightDp
+
+  // The query survives rotation, but is cleared when the sheet shows another address level.
+  var query by rememberSaveable(type) { mutableStateOf("") }
+  val showSearch = addressList.size > SEARCH_THRESHOLD
+  // Without the field the user could not clear a query, so it only applies while the field is shown.
+  val visibleAddresses = if (showSearch) addressList.filterByName(query) else addressList
+  // Every new query gets a fresh state, so its results start at the top.
+  val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
 
   // The sheet may take up to three quarters of the screen height
@@ -69,12 +91,28 @@
       )
 
       Spacer(modifier = Modifier.height(20.dp))
+      if (showSearch) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            placeholder = { Text("Search by name") },
+            singleLine = true
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        if (visibleAddresses.isEmpty()) {
+          Text("No matches found", modifier = Modifier.padding(20.dp))
+        }
+      }
       LazyColumn(
-          modifier = Modifier.fillMaxWidth()
+          modifier = Modifier.fillMaxWidth(),
+          state = listState
       ) {
         // Selection is compared by name rather than by object, so every entry whose name equals
         // currentSelected is highlighted.
-        items(addressList) { item ->
+        items(visibleAddresses) { item ->
           BottomText(text = item.name, isSelected = currentSelected == item.name) {
             onItemClicked(item)
           }
@@ -92,8 +130,19 @@
     }
 }
 
+@Composable
+@Preview
+private fun PreviewSearchableBottomAddressScreen() {
+    GomoTheme {
+        BottomAddressScreen(
+            addressList = List(SEARCH_THRESHOLD + 1) { AddressInfo("City $it","000",null,null) },
+            type = AddressType.CITY_TYPE
+        )
+    }
+}
+
 /**
- * Sample data for the preview, holding a single entry.
+ * Sample data for the preview without a search field, holding a single entry.
  */
 fun generateAddress(): List<AddressInfo>  =
     listOf(AddressInfo("aa","000",null,null))
@@ -109,3 +158,16 @@
     else -> AddressType.PROVINCE_TYPE
   }
 }
+
+/**
+ * Keeps the entries whose name contains [query], in their given order. Case, accents and spaces
+ * around the query are ignored, so "pinas" finds "Las Piñas". A blank query keeps every entry.
+ */
+internal fun List<AddressInfo>.filterByName(query: String): List<AddressInfo> {
+  val wanted = query.trim().withoutAccents()
+  if (wanted.isEmpty()) return this
+  return filter { it.name.withoutAccents().contains(wanted, ignoreCase = true) }
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
